The network tests for gift codes and the city lookup leave gaps. When a reply never comes, await returns quietly and the test fails on an index lookup instead of saying what it waited for. Nothing checks that one gift-code request gives exactly one reply to Unity, or that two requests in a row each get their own. The no-server case packs the gift code and the city fallback into one test, so an early failure hides the second result. A lookup made after the server goes away is never checked either, and it could keep the earlier answer.

Today await runs up to 500 passes of a 20 ms sleep followed by an idle of the main looper, stopping early once the callable holds. If it never holds, the loop just ends. In the gift-code tests the next line is Logs.of("Unity").get(2), so a missing reply shows up as an index error from the log list, not as a failure about the reply the test waited for. That is the first weakness, and it makes every other case in the class harder to read when it breaks.

The gift-code checks also only look at index 2. The comment explains that indices 0 and 1 hold the two ad-ready messages logged at startup. That number appears as a bare 2 in each size check and each get. A reply delivered twice, for example once from a retry and once from the original callback, would pass unnoticed because nothing looks past index 2. Two requests sent close together are never tried, so the tests cannot tell whether each request gets its own reply or whether one is dropped or merged.

The third gap is in withoutServerGiftCodeFailsAndCityFallsBack. It stops the server and then checks the gift-code status 9 and the city fallback "-1 Other" in sequence. If the gift-code part fails, the city part never runs. On top of that, no test covers the order that matters in practice: a lookup that succeeds, then the server goes away, then a second lookup. If getCityInfo probably caches or skips work once mCity is set, the stale "0 本机" would survive. The test resets mCity to empty before the second call, and that reset is exactly what lets await tell the second answer apart.

I give await a description argument. It keeps the same 500 × 20 ms budget and the same sleep-then-idle order, returns as soon as the condition holds, and after the loop checks once more and calls fail with "Timed out waiting for " plus the description. The final check covers the last idle, which the current loop condition never looks at, because the loop leaves at i = 500 without calling done again. The comment above the loop says it returns quietly, which will no longer be true, so I rewrite it along with the javadoc. I could have left await alone and added assertTrue after each call, but that would repeat the condition at every call site. Failing inside the helper keeps each test to one line per wait.

For the "exactly one reply" checks I need the looper to keep running a little after the first reply appears, so a late duplicate has a chance to land. A small settle helper does ten passes of the same 20 ms sleep and idle, about 200 ms. It is bounded and never fails on its own, and the test then asserts the log size. I name the startup count STARTUP_MESSAGES = 2 so the size checks and gets read as "startup messages plus n replies" rather than bare 2 and 3. The old comment about index 2 turns into the constant's javadoc.

With these helpers, giftCodeReplyReachesUnity keeps its exact expected string at index STARTUP_MESSAGES and gains a settle followed by assertEquals(STARTUP_MESSAGES + 1, size). Take one request for "WELCOME2026". Today the log holds [ad-ready, ad-ready, OnRewardCodeBack({"status":"1",…})] and the test passes. If a duplicate reply also arrived, giving a size of 4, it would still pass today. After the change it fails with expected 3 but was 4.

The new two-request test sends "WELCOME2026" for "u1" and then for "u2". It waits until the size is greater than STARTUP_MESSAGES + 1, settles, and asserts the size is exactly 4. The replies come back on other threads, so their order is not fixed, and I don't know how the server data answers a second use of the same code. So I don't pin each reply's body. Instead I check that both entries at 2 and 3 start with "RsgNative.OnRewardCodeBack(". I wrap them in String.valueOf because the existing assertions only show that get's result compares equal to a String, not its static type. A lost second reply now fails with "Timed out waiting for both gift code replies", not an index error.

I split the no-server test in two, keeping every assertion. withoutServerGiftCodeFails stops the server, sends the code, and expects status 9 at STARTUP_MESSAGES, and it now also asserts there is exactly one reply. withoutServerCityFallsBack stops the server and expects "-1 Other". The @After method already calls server.stop() after a test stopped it, as the current test does, so a second stop is presumably harmless. The new cityFallsBackOnceServerStops first expects "0 本机", then stops the server, resets mCity to "", looks the city up again, and expects "-1 Other". A stale answer would leave mCity empty and fail the wait. A province id left over from before would show up as "0 Other" and fail the final assertEquals.

The imports gain assertTrue and fail from org.junit.Assert. Nothing else outside the test class changes. The setup still clears mCity and sets the same four proxy properties, and teardown still clears them.

What these cases pin down is this. Each gift-code request produces exactly one OnRewardCodeBack after the startup messages, whether the server answers or the port is closed. Concurrent requests are not merged or dropped. The city lookup reflects the current reachability of the server rather than an earlier success. Any wait that times out says what it was waiting for.

@@ -21,12 +21,17 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Gift codes and the city lookup, through the stand-in server set as the HTTP and HTTPS proxy. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
     private StandInServer server;
+
+    /** Messages that starting the game logs to Unity before any reply: the two ad-ready messages. */
+    private static final int STARTUP_MESSAGES = 2;
 
     @Before
     public void startGameAndServer() throws Exception {
@@ -53,12 +58,26 @@
         System.clearProperty("https.proxyPort");
     }
 
-    /** Runs the main looper until it is done, for at most 10 s. */
-    private static void await(Callable<Boolean> done) throws Exception {
+    /** Runs the main looper until it is done, failing the test if that takes more than 10 s. */
+    private static void await(String what, Callable<Boolean> done) throws Exception {
         // Runs up to 500 passes of 20 ms each, about 10 s, idling the main looper after each sleep
-        // so posted callbacks run; it returns quietly if done never holds, leaving the assertion
-        // to fail.
-        for (int i = 0; i < 500 && !done.call(); i++) {
+        // so posted callbacks run; if done still does not hold it fails with what it waited for,
+        // rather than leaving a later get or assertion to fail with a less telling message.
+        for (int i = 0; i < 500; i++) {
+            if (done.call()) {
+                return;
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.call()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /** Keeps the main looper running for about 200 ms so that late or duplicate replies show up. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -67,31 +86,66 @@
     @Test
     public void giftCodeReplyReachesUnity() throws Exception {
         RsgSdk.onRewardCode("u1", "WELCOME2026");
-        // Index 2 is the first message after the two ad-ready messages that starting the game
-        // logs.
-        await(() -> Logs.of("Unity").size() > 2);
-        assertEquals("RsgNative.OnRewardCodeBack({\"status\":\"1\",\"reward\":{\"gold\":500}})", Logs.of("Unity").get(2));
+        await("the gift code reply", () -> Logs.of("Unity").size() > STARTUP_MESSAGES);
+        assertEquals("RsgNative.OnRewardCodeBack({\"status\":\"1\",\"reward\":{\"gold\":500}})", Logs.of("Unity").get(STARTUP_MESSAGES));
+        // One request gets one reply: nothing more may follow once the looper has run a while longer.
+        settle();
+        assertEquals(STARTUP_MESSAGES + 1, Logs.of("Unity").size());
+    }
+
+    @Test
+    public void twoGiftCodesGetOneReplyEach() throws Exception {
+        RsgSdk.onRewardCode("u1", "WELCOME2026");
+        RsgSdk.onRewardCode("u2", "WELCOME2026");
+        await("both gift code replies", () -> Logs.of("Unity").size() > STARTUP_MESSAGES + 1);
+        settle();
+        assertEquals(STARTUP_MESSAGES + 2, Logs.of("Unity").size());
+        // Replies may arrive in either order; each is still a complete gift code reply.
+        for (int i = STARTUP_MESSAGES; i < STARTUP_MESSAGES + 2; i++) {
+            assertTrue(String.valueOf(Logs.of("Unity").get(i)).startsWith("RsgNative.OnRewardCodeBack("));
+        }
     }
 
     @Test
     public void cityIsFound() throws Exception {
         AgentBase.getInstance().getCityInfo();
-        await(() -> !AgentBase.mCity.isEmpty());
+        await("the city", () -> !AgentBase.mCity.isEmpty());
         // Province id 0 and city 本机 are what the server data gives for the address the request
         // comes from.
         assertEquals("0 本机", AgentBase.mProvinceId + " " + AgentBase.mCity);
     }
 
     @Test
-    public void withoutServerGiftCodeFailsAndCityFallsBack() throws Exception {
-        // Stopping the server first closes the proxy port, so both requests fail: the gift code
-        // then reports status 9, and the city lookup falls back to -1 and Other.
+    public void cityFallsBackOnceServerStops() throws Exception {
+        AgentBase.getInstance().getCityInfo();
+        await("the city", () -> !AgentBase.mCity.isEmpty());
+        assertEquals("0 本机", AgentBase.mProvinceId + " " + AgentBase.mCity);
+        // A second lookup without the server must not keep the earlier answer.
+        server.stop();
+        AgentBase.mCity = "";
+        AgentBase.getInstance().getCityInfo();
+        await("the fallback city", () -> !AgentBase.mCity.isEmpty());
+        assertEquals("-1 Other", AgentBase.mProvinceId + " " + AgentBase.mCity);
+    }
+
+    @Test
+    public void withoutServerGiftCodeFails() throws Exception {
+        // Stopping the server first closes the proxy port, so the request fails and the gift code
+        // reports status 9, once.
         server.stop();
         RsgSdk.onRewardCode("u1", "WELCOME2026");
-        await(() -> Logs.of("Unity").size() > 2);
-        assertEquals("RsgNative.OnRewardCodeBack({\"status\":\"9\"})", Logs.of("Unity").get(2));
+        await("the failed gift code reply", () -> Logs.of("Unity").size() > STARTUP_MESSAGES);
+        assertEquals("RsgNative.OnRewardCodeBack({\"status\":\"9\"})", Logs.of("Unity").get(STARTUP_MESSAGES));
+        settle();
+        assertEquals(STARTUP_MESSAGES + 1, Logs.of("Unity").size());
+    }
+
+    @Test
+    public void withoutServerCityFallsBack() throws Exception {
+        // With the proxy port closed the city lookup falls back to -1 and Other.
+        server.stop();
         AgentBase.getInstance().getCityInfo();
-        await(() -> !AgentBase.mCity.isEmpty());
+        await("the fallback city", () -> !AgentBase.mCity.isEmpty());
         assertEquals("-1 Other", AgentBase.mProvinceId + " " + AgentBase.mCity);
     }
 }
